The database helper spells out the same location three times: the field the getters open, the directory in the first-use copy routine, and the file name there, with the bare database name repeated once more in the constructor. The two getters also repeat the same open call. If the location or name ever changes in one place only, the copy and the open stop agreeing and the app silently opens an empty database. The path and name should be defined once, and the copy routine and getters simplified. The file location, the copy-once rule and what callers get back must not change.

Today the helper knows where its database lives in four separate spots. The private field DATABASE_PATH holds "/data/data/com.galberel.client/databases/hbsunny_db" for the two getters. Inside openDatabase a File is built from "/data/data/com.galberel.client/databases", and a local databaseFilename repeats the full path a second time. The single-argument constructor passes "hbsunny_db" as a literal to the chained constructor. All four must agree, and nothing in the code ties them together.

The reason this matters more than usual lies in how the pieces depend on each other. Both getters call SQLiteDatabase.openOrCreateDatabase, which quietly creates an empty database when the file is missing. openDatabase copies the bundled file only when its own path does not exist. If someone edits the field but not the literal in openDatabase, the copy goes to one file and the getters open another, empty one. Every DAO query against a table like hr_district_items then fails at run time. The duplication is not cosmetic; it is the one thing standing between a working database and an empty one.

My plan is to give the helper three constants built from each other: a directory, a name, and a path made by joining the directory, a slash and the name. openDatabase uses the directory and the path, the constructor uses the name, and the getters use the path. The field is private, so no caller depends on its name or modifier. I keep the identifier DATABASE_PATH, because the getters already use it and it reads naturally.

The constants must be static, and this is why the present field can't simply be reused in the constructor. The single-argument constructor passes the name into this(context, name, VERSION). Java forbids reading an instance field in an explicit constructor call, but a static final constant is allowed. Making all three private static final therefore lets the constructor use the shared name instead of a second literal. Since the values never vary per instance, static also matches what they are.

A concrete check that the stored location does not move: the directory "/data/data/com.galberel.client/databases" joined with "/" and "hbsunny_db" is exactly "/data/data/com.galberel.client/databases/hbsunny_db". That is the string the old field held and the one openDatabase wrote to. The log line inside openDatabase printed "databaseFilename==" followed by the local variable. It will now print the same prefix followed by DATABASE_PATH, so the logged text is identical. Existing installs keep their database file, and whatever rows the DAOs have written since the first copy stay where they are.

The body of openDatabase is also flatter than it needs to be. The directory check and the copy sit one indentation level deeper than the rest of the try body, although no block requires that. I move the directory creation into a small method and the copy into another, so openDatabase reads as log, ensure the directory, copy if absent. The condition stays in openDatabase, next to its comment, because the copy-once rule is the part a reader most needs to see: an existing file is never replaced. The mkdir comment goes with the directory helper, since only there is mkdir called.

The copy helper declares IOException, which needs one new import. Any failure inside it, whether a missing raw resource (a runtime exception) or a write error, still lands in the same empty catch (Exception e) in openDatabase. Errors are swallowed exactly as before. I deliberately leave the stream handling as it is: both streams are closed only on the success path, and the buffer is 8192 bytes, written count bytes at a time. Closing them on failure would be a behaviour fix, not this task, and I don't want to mix the two.

For the getters, I considered letting getReadableDatabase call getWritableDatabase, since the comment already calls them identical. That would tie the readable getter to whatever an overriding subclass does in the writable one. A small private method that both call is more neutral. It holds the single openOrCreateDatabase call on DATABASE_PATH, and the warning that the copy must run before the first open moves onto it, because that is where the empty-database risk actually sits. The writable getter keeps its note that both getters return a new read-write handle on each call. Both stay overrides with the same signatures, so the DAOs that call dbhelper.getWritableDatabase() compile and behave as now.

Things I am leaving alone on purpose. The context field stays unassigned and onCreate still passes it along; as the header says, onCreate is never reached through these getters, so touching it would change nothing observable and is outside this cleanup. The four-argument and three-argument constructors keep their signatures. The three-argument one still ignores its version argument in favour of VERSION. Callers build the helper with just a Context, as in new DatabaseHelper(this) and new DatabaseHelper(ctx), and those calls reach the same chained constructor with the same name. The public table-name constants are untouched.

Two runs show the behaviour is the same. On a fresh install the directory may be missing; ensureDatabaseDir creates it, DATABASE_PATH does not exist, and copyRawDatabase writes the raw resource there, exactly as the old nested block did. On a second launch the file exists, the condition is false, no copy happens, and the getters open the same file with its accumulated data. In both cases the old code took the same branches with the same strings.

One edge worth stating: ordering inside openDatabase is preserved. The log line still runs before the directory check, and the directory check still runs before the existence test. The old code built the File for the directory before logging, but constructing a File has no side effect, so moving that into the helper changes nothing. The header comment on the class remains accurate, because it describes the copy and the getters in terms that still hold.

A test should pin down three things. First, with no file present, constructing the helper with a Context produces a file at the fixed path whose bytes equal the raw resource hbsunny. Second, with a file already present and modified, constructing the helper again leaves it byte for byte unchanged. Third, getReadableDatabase and getWritableDatabase each return an open, writable handle on that path, and each call gives a distinct handle. Tables such as hr_region should be queryable through either one right after construction.

Finally, the header comment and the doc on the single-argument constructor still describe the helper correctly. It uses the name hbsunny_db, copies at construction and opens by absolute path. So the only comments that change are the ones attached to the moved pieces, which need rewording to fit their new homes.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -27,10 +28,19 @@
 	public static final int VERSION = 1;
 	private Context context;
 	/**
-	 * Same file that openDatabase writes to; the getters open it by this absolute path rather than
-	 * resolving the name through the Context.
+	 * Directory that holds the copied database.
 	 */
-	private final String DATABASE_PATH = "/data/data/com.galberel.client/databases/hbsunny_db";  
+	private static final String DATABASE_DIR = "/data/data/com.galberel.client/databases";
+	/**
+	 * Name handed to SQLiteOpenHelper and the file name under DATABASE_DIR; static so the
+	 * constructor can pass it on in its this(...) call.
+	 */
+	private static final String DATABASE_NAME = "hbsunny_db";
+	/**
+	 * The one file that openDatabase writes to; the getters open it by this absolute path rather
+	 * than resolving the name through the Context.
+	 */
+	private static final String DATABASE_PATH = DATABASE_DIR + "/" + DATABASE_NAME;
 	/**
 	 * Table names the DAOs splice into their SQL; each must name a table already present in the
 	 * bundled file, since nothing here creates tables.
@@ -72,7 +82,7 @@
 	 * is in place before any getter opens the path.
 	 */
 	public DatabaseHelper(Context context) {
-		this(context,"hbsunny_db",VERSION);
+		this(context,DATABASE_NAME,VERSION);
 		openDatabase(context);
 	}
 	
@@ -89,43 +99,58 @@
 	 */
 	private void openDatabase(Context context){
         try {
-            File dir = new File("/data/data/com.galberel.client/databases");
-            String databaseFilename = "/data/data/com.galberel.client/databases/hbsunny_db";
-            Log.v("-----", "databaseFilename=="+databaseFilename);  
-                // mkdir creates just the last directory level, so the app's data directory must
-                // already exist.
-                if (!dir.exists()) {
-                    dir.mkdir();
-                }
-                // Copies only when the file is absent, so an existing database, with everything
-                // written to it since, is never replaced.
-                if (!(new File(databaseFilename)).exists()) {
-                    InputStream is = context.getResources().openRawResource(R.raw.hbsunny);
-                    FileOutputStream fos = new FileOutputStream(databaseFilename);
-                    byte[] buffer = new byte[8192];
-                    int count = 0;
-                    // read returns -1 at end of stream, which ends the loop; each pass writes only
-                    // the count just read, so a final read of 100 bytes writes 100, not 8192.
-                    while ((count = is.read(buffer)) > 0) {
-                        fos.write(buffer, 0, count);
-                    }
-                    fos.close();
-                    is.close();
-                }
+            Log.v("-----", "databaseFilename=="+DATABASE_PATH);
+            ensureDatabaseDir();
+            // Copies only when the file is absent, so an existing database, with everything
+            // written to it since, is never replaced.
+            if (!(new File(DATABASE_PATH)).exists()) {
+                copyRawDatabase(context);
+            }
         } catch (Exception e) { 	
         }
 	}
 	
+	/**
+	 * mkdir creates just the last directory level, so the app's data directory must already exist.
+	 */
+	private void ensureDatabaseDir() {
+		File dir = new File(DATABASE_DIR);
+		if (!dir.exists()) {
+			dir.mkdir();
+		}
+	}
+	
+	/**
+	 * Writes the raw resource hbsunny to DATABASE_PATH.
+	 */
+	private void copyRawDatabase(Context context) throws IOException {
+		InputStream is = context.getResources().openRawResource(R.raw.hbsunny);
+		FileOutputStream fos = new FileOutputStream(DATABASE_PATH);
+		byte[] buffer = new byte[8192];
+		int count = 0;
+		// read returns -1 at end of stream, which ends the loop; each pass writes only
+		// the count just read, so a final read of 100 bytes writes 100, not 8192.
+		while ((count = is.read(buffer)) > 0) {
+			fos.write(buffer, 0, count);
+		}
+		fos.close();
+		is.close();
+	}
+	
 	@Override
 	public SQLiteDatabase getReadableDatabase() {
-		// openOrCreateDatabase creates an empty database if the file is missing, and openDatabase
-		// would then find the file and skip the copy, so the copy must run before the first open.
-		return SQLiteDatabase.openOrCreateDatabase(DATABASE_PATH, null);
+		return openDatabasePath();
 	}
 	
 	@Override
 	public SQLiteDatabase getWritableDatabase() {
 		// Identical to the readable getter: both return a new read-write handle on each call.
+		return openDatabasePath();
+	}
+	
+	private SQLiteDatabase openDatabasePath() {
+		// openOrCreateDatabase creates an empty database if the file is missing, and openDatabase
+		// would then find the file and skip the copy, so the copy must run before the first open.
 		return SQLiteDatabase.openOrCreateDatabase(DATABASE_PATH, null);
 	}
 }
